Code that moves the spinner with setSelectionSpinner, for example to show a stored value, cannot avoid having that move reported to the SpinnerSelectedListener as if the user had picked it, except for the very first selection event. Let a caller choose to move the selection without the listener being told. Real user picks must still be reported, and existing calls must keep behaving as they do now.

The handler in addSpinnerItemsWithCustom has one way to stay quiet, which is isFirstSelection. It drops the first event and is then false, so every later event reaches listener.onSelectedPosition. The Spinner calls onItemSelected for a programmatic move just as it does for a tap, and setSelectionSpinner only forwards pos to spinner.setSelection. A screen that refills a list and restores a value therefore runs its own pick handling, which probably loads dependent data again.

A caller could set isFirstSelection back to true before the call, since it is a public var, but that flag swallows whatever event comes next. If the spinner already stands on the requested position, no event follows the move, and the next real pick by the user is lost. Detaching the listener around the call does not work either, because the Spinner normally delivers the event during a later layout pass, when the listener is already back. I prefer to remember which position was requested silently and compare it with the position in the event. An optional notifyListener argument that defaults to true leaves calls such as setSelectionSpinner(0) as they are, and @JvmOverloads keeps the one-argument form for Java.

Take a spinner on position 0 with isFirstSelection already false. Today setSelectionSpinner(3) leads to onItemSelected with pos 3, and the listener receives 3. With the default argument that stays so. With notifyListener false, silentPosition becomes 3, the event for 3 matches it, position is set to 3 and the listener hears nothing. If the user then picks 1, silentPosition is already back at INVALID_POSITION, so the listener receives 1.

The marker must not outlive its purpose. Every event clears it, whether it matches or not, including the one that isFirstSelection swallows. If a silent call asks for the current position, say 3 while on 3, no event may come; the next pick must then be a different position, so it does not match and is reported. A normal setSelectionSpinner call clears the marker too, so the latest call decides. Filling the list again also has to clear it, because a new adapter starts at 0 and a leftover marker of 0 would hide that event, which is reported today. I do not skip the marker when pos equals the current selection: right after a refill the event for 0 is still pending, and a silent request for 0 should cover it.

The comment in the isFirstSelection branch says that only the first event is ever swallowed, so it needs narrowing to that branch. Tests should pin down four cases after the first event: a default move is reported, a silent move is not, a user pick after a silent move is reported, and a pick after a silent request for the current position is reported. They need to let layout run between steps, since the events depend on it.

@@ -85,6 +85,9 @@
             spinnerList = ArrayList()
             spinnerList.addAll(it)
 
+            // a silent request made for the old list must not hide an event of the new one
+            silentPosition = AdapterView.INVALID_POSITION
+
             spinner.adapter = CustomSpinnerAdapter(context, R.layout.listitem_spinner_type_white, spinnerList, isEmpty,  myType )
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -101,15 +104,20 @@
                         v2.invisible()
 
 
+                    // Cleared on every event, so a silent request that caused no event of its own
+                    // cannot swallow a later user pick.
+                    val isSilent = pos == silentPosition
+                    silentPosition = AdapterView.INVALID_POSITION
+
                     // the first selection event comes from setting the adapter, not from the user
                     if(isFirstSelection){
-                        // Nothing in this class sets it back to true, so only the first event
-                        // after construction is swallowed, however often the list is repopulated.
+                        // Nothing in this class sets it back to true, so this branch swallows only
+                        // the first event after construction, however often the list is repopulated.
                         isFirstSelection = false
 
                     }else{
                         position = pos
-                        if(listener != null) listener?.onSelectedPosition(pos)
+                        if(!isSilent && listener != null) listener?.onSelectedPosition(pos)
                     }
 
                 }
@@ -132,11 +140,21 @@
         return spinner.selectedItemPosition
     }
     private var position = 0
+
+    /**
+     * Position last requested without notification, or INVALID_POSITION when there is none. The
+     * Spinner reports a selection later, so the handler compares against this value.
+     */
+    private var silentPosition = AdapterView.INVALID_POSITION
+
     /**
      * Moving to a different position runs the handler above, so the listener hears it once
-     * isFirstSelection is false.
-     */
-    fun setSelectionSpinner(pos: Int){
+     * isFirstSelection is false. With notifyListener false the selection moves but the listener
+     * is not told; later user picks are still reported.
+     */
+    @JvmOverloads
+    fun setSelectionSpinner(pos: Int, notifyListener: Boolean = true){
+        silentPosition = if(notifyListener) AdapterView.INVALID_POSITION else pos
         spinner.setSelection(pos)
     }
 
